The release dialog lists every part it was given and publishes all of them, with no way to leave one out. If a user changes their mind about a single part, the only option is to cancel and start over from the caller. The dialog also never shows how many parts are going out or what they add up to, so the user has to total the row prices in their head.

The dialog should let the user leave individual parts out before publishing, and make clear which rows are included. A running count and total price of the included parts should be shown under the list. Only the included parts should be published, and a non-empty selection should never be reduced to nothing.

Today `onCreate` walks `list` with an enhanced for loop and inflates one `item_fittings_info` row per `PartsGroup.PartItem`. Each row gets an icon through Glide, a name, an OE number and a price shown as "¥" followed by `item.getPrice()`. The rows are added to `ll_fittings_list` and nothing else happens to them: they have no click listener and no state. In `publish`, the same `list` reference is handed straight to `FittingsApi.releaseParts`, so whatever the caller passed is exactly what gets published. The field comment on `list` states this outright: the same reference is rendered and sent.

That design has a gap. The dialog sits at the end of a flow in which the user has already picked parts elsewhere, but it is the first place the whole set is shown together with prices. If one part looks wrong there, the user can only hit the negative button and start again. Nor does anything summarise the request. With four or five rows, the user must add up the prices themselves to know what they are about to offer.

I want per-row selection inside the dialog. Every part starts selected, so opening the dialog and pressing publish behaves exactly as it does now. Tapping a row toggles it, and a deselected row is dimmed. A summary line under the rows shows the selected count against the total count and the sum of the selected prices. `publish` sends only the selected parts, in their original order.

I need to decide how to store the selection. Keeping a second `List` of selected items and adding or removing entries would depend on `PartItem.equals`, which I know nothing about, and re-inserting a part would lose the list order unless I sort it back. A `boolean[] checked` indexed by position avoids both problems. Rows are identified by position, duplicate references in `list` stay independent, and the selected list is rebuilt in order by a simple pass over `list`. The array is sized and filled with `true` in the constructor. The constructor guards against a null `list` by allocating a zero-length array; `showReleaseDialog` already refuses a null list. The caller keeps a reference to the same list it passed, so `onCreate` also reallocates the array if the size no longer matches. That keeps the indexes in range.

For the visual state I only use plain `View` calls, `setAlpha` and `setSelected`, on the inflated row itself. I can't be sure the row layout has room for a checkbox or what its root type is, and adding an id to `item_fittings_info` would reach beyond this class. Dimming the row to a fixed alpha is enough to show that a part is left out. The click goes through a static forwarder, `onRowClick`, like the existing `onPublishClick`, `activityOf` and `getPhoneEdit`, so the anonymous listener follows the pattern already used here. The class-level comment describing those forwarders stays true because the new one also only delegates.

One edge needs a rule: deselecting everything. If the user could clear every row of a non-empty list, `publish` would send an empty request. Stopping that with a toast would need a new string resource, and nothing in the existing set fits. Instead, `toggle` refuses to deselect the last selected part, so a non-empty list always publishes at least one part. An empty list is different. `showReleaseDialog` still lets it open with no rows; `checked` then has length zero, `selectedItems` returns an empty list, and `publish` sends an empty list just as it does today. For that case I don't add the summary line at all, since "0/0" would say nothing useful.

For the total I use `BigDecimal` rather than double arithmetic. Prices are money, and summing something like 0.1 and 0.2 in doubles gives visible noise. Each price is turned into text with `String.valueOf(item.getPrice())`, trimmed and parsed. This works whatever `getPrice` actually returns, because the row code already relies on the value concatenating cleanly after "¥". A price that doesn't parse, including a null that becomes the text "null", throws `NumberFormatException`. I catch it, log through `logDialog`, and leave that price out of the sum rather than failing the whole dialog. The sum is scaled to two decimals with `RoundingMode.HALF_UP` and shown with `toPlainString`, so no exponent form appears.

The summary line needs text, and I want to avoid inventing resources. So it reads as the selected count, a slash, the list size, two spaces, and then "¥" with the total. That uses the same currency sign the rows already use, so the line reads naturally under them. It is a `TextView` created in code, end-aligned, with eight density-scaled pixels of padding. It is appended to `ll_fittings_list` after the rows and filled by `updateTotal`, which does nothing while `tv_total` is still null.

Two examples. Take a list of two parts priced "120" and "35.5". Today the dialog shows both rows and publishing sends both. With the new lines, both rows start at full alpha, the summary reads "2/2  ¥155.50", and publishing still sends both. If the user taps the second row, it dims to 0.4 alpha and the summary becomes "1/2  ¥120.00". Publishing then sends a one-element list holding only the first part. Tapping the first row at that point does nothing, because it is the only one still selected.

In `publish`, name and phone validation and the radio-group mapping stay as they are. The changes are that `selectedItems()` is computed just before the progress dialog appears, and that result replaces `list` in the `releaseParts` call. On failure the dialog stays open. The selection survives the failure, so pressing publish again sends the same subset with the same input, which matches the existing comment about retrying. The header comment and the field comment on `list` both claim the whole list is published, so I rewrite them to say that only the selected entries go out.

The only caller calls `showReleaseDialog` with its arguments, and that signature is untouched. What a caller would notice is that the published list can now be a subset of what it passed. The list object it passed is never modified, because the selection lives only in `checked`. The new fields and methods are public, to match the style of the class, but nothing outside needs them.

A test should pin down four things. With no interaction, `selectedItems` equals `list` in order. Toggling one position drops exactly that item and toggling it again restores it in its original place. The last selected item can't be deselected. And `totalPrice` skips an unparsable price, sums "120" and "35.5" to "155.50", and gives "0.00" for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the chosen parts, asks for a contact name, a phone number and a
- * validity period, and publishes them through FittingsApi.releaseParts. onCreate inflates one row
- * per PartItem and starts a background thread that fetches the account's mobile number to prefill
+ * validity period, and publishes the parts still selected through FittingsApi.releaseParts.
+ * onCreate inflates one row per PartItem, every row starting selected; tapping a row leaves that
+ * part out (or takes it back in), and a summary line under the rows shows the selected count and
+ * total price. onCreate also starts a background thread that fetches the account's mobile number to prefill
  * the phone field. The publish button validates the input and shows a progress dialog. The
  * callback then either closes this dialog on success or leaves it open with an error toast.
  */
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReleaseFittingsDialog extends BaseDialog {
@@ -52,10 +59,26 @@
      */
     public String module;
     /**
-     * The same list reference is rendered in onCreate and passed to releaseParts. onCreate
-     * iterates it, so it must be non-null, which showReleaseDialog checks.
+     * The list as given: onCreate renders one row per entry, in order. onCreate iterates it, so it
+     * must be non-null, which showReleaseDialog checks. Only the entries still selected are passed
+     * to releaseParts, see selectedItems; the list itself is never modified.
      */
     public List<PartsGroup.PartItem> list = null;
+    /**
+     * One flag per entry of list, by position. Every part starts selected and a row click toggles
+     * its flag.
+     */
+    public boolean[] checked;
+    /**
+     * Summary line appended under the rows, showing the selected count and their total price.
+     * Stays null for an empty list.
+     */
+    public TextView tv_total;
+
+    /**
+     * Alpha of a row whose part is left out of the release.
+     */
+    public static final float DESELECTED_ALPHA = 0.4f;
 
     public ReleaseFittingsDialog(Activity activity, String brand, String model, String year, String fault_code, String modules, List<PartsGroup.PartItem> list) {
         super(activity);
@@ -65,6 +88,8 @@
         this.fault_code = fault_code;
         this.module = modules;
         this.list = list;
+        this.checked = new boolean[list == null ? 0 : list.size()];
+        Arrays.fill(this.checked, true);
     }
 
     /**
@@ -88,6 +113,10 @@
 
     public static EditText getPhoneEdit(ReleaseFittingsDialog dialog) {
         return dialog.et_phone;
+    }
+
+    public static void onRowClick(ReleaseFittingsDialog dialog, int position, View row) {
+        dialog.toggle(position, row);
     }
 
     /**
@@ -123,6 +152,79 @@
             return null;
         }
         return (Activity) context;
+    }
+
+    /**
+     * Number of parts currently selected.
+     */
+    public final int selectedCount() {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected parts in list order; with an empty list this is empty as well.
+     */
+    public final List<PartsGroup.PartItem> selectedItems() {
+        List<PartsGroup.PartItem> result = new ArrayList<PartsGroup.PartItem>();
+        for (int i = 0; i < list.size() && i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flips the selection of the part at position and dims its row while it is left out. The last
+     * selected part cannot be deselected, so a non-empty list never publishes an empty request.
+     */
+    public final void toggle(int position, View row) {
+        if (position < 0 || position >= checked.length) {
+            return;
+        }
+        if (checked[position] && selectedCount() <= 1) {
+            return;
+        }
+        checked[position] = !checked[position];
+        applyRowState(row, checked[position]);
+        updateTotal();
+    }
+
+    public static void applyRowState(View row, boolean selected) {
+        row.setAlpha(selected ? 1f : DESELECTED_ALPHA);
+        row.setSelected(selected);
+    }
+
+    /**
+     * Sum of the given parts' prices, rounded to two decimals. A price that is not a plain number
+     * is left out of the sum.
+     */
+    public static BigDecimal totalPrice(List<PartsGroup.PartItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PartsGroup.PartItem item : items) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getPrice()).trim()));
+            } catch (NumberFormatException e) {
+                logDialog("totalPrice()---skip price=" + item.getPrice());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Refreshes the summary line as "selected/all  ¥total".
+     */
+    public final void updateTotal() {
+        if (tv_total == null) {
+            return;
+        }
+        tv_total.setText(selectedCount() + "/" + list.size() + "  ¥" + totalPrice(selectedItems()).toPlainString());
     }
 
     public final void publish() {
@@ -157,13 +259,15 @@
         }
         // The progress dialog is dismissed in both callbacks, which FittingsApi delivers on the UI
         // thread.
+        // Only the parts still selected are released, in list order.
+        List<PartsGroup.PartItem> parts = selectedItems();
         DialogUtils.showProgressDialog(getContext());
-        FittingsApi.releaseParts(resolveActivity(), FittingsApi.getVin(), fault_code, module, name, mobile, time, list, new FittingsApi.Callback() {
+        FittingsApi.releaseParts(resolveActivity(), FittingsApi.getVin(), fault_code, module, name, mobile, time, parts, new FittingsApi.Callback() {
             @Override
             public void onSuccess() {
                 DialogUtils.dismissProgressDialog(getContext());
                 // Only success closes this dialog; on failure it stays open, so the user can
-                // publish again with the same input.
+                // publish again with the same input and the same selection.
                 dismiss();
                 ToastUtils.showToast(getContext(), R.string.release_success);
             }
@@ -204,9 +308,17 @@
         tv_model.setText(getContext().getString(R.string.model__, model));
         tv_year.setText(getContext().getString(R.string.year__, year));
 
+        // The caller keeps the list reference, so resize the flags if it changed since construction.
+        if (checked.length != list.size()) {
+            checked = new boolean[list.size()];
+            Arrays.fill(checked, true);
+        }
+
         // Adds one item_fittings_info row per PartItem, in list order; Glide loads each icon
-        // string into its row's image asynchronously.
-        for (final PartsGroup.PartItem item : list) {
+        // string into its row's image asynchronously. Tapping a row toggles whether it is released.
+        for (int i = 0; i < list.size(); i++) {
+            final PartsGroup.PartItem item = list.get(i);
+            final int position = i;
             View itemView = View.inflate(getContext(), R.layout.item_fittings_info, null);
 
             Glide.with(getContext()).load(item.getIcon()).into((ImageView) itemView.findViewById(R.id.img));
@@ -214,7 +326,25 @@
             ((TextView) itemView.findViewById(R.id.tv_no)).setText(getContext().getString(R.string.fittings_no__, item.getOe()));
             ((TextView) itemView.findViewById(R.id.tv_price)).setText("¥" + item.getPrice());
 
+            applyRowState(itemView, checked[position]);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(ReleaseFittingsDialog.this, position, v);
+                }
+            });
+
             ll_fittings_list.addView(itemView);
+        }
+
+        // Summary of the selection under the rows; an empty list gets no summary.
+        if (!list.isEmpty()) {
+            tv_total = new TextView(getContext());
+            tv_total.setGravity(Gravity.END);
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            tv_total.setPadding(padding, padding, padding, padding);
+            ll_fittings_list.addView(tv_total);
+            updateTotal();
         }
 
         // Prefill the phone field with the account's mobile number
